The points centre keeps every task twice: once as the task itself and once as a line of row text. The two collections match only because they are cleared and filled in step, and a tap finds its task by counting into the other collection. Any later change to one of them, such as a sort or a skipped task, could run the wrong task or claim the wrong reward. Please keep each row and its task together, and the task list's own code in one area. Row texts, marks, order, scrolling and taps must stay as they are.

The activity holds its task list in two forms. The field tasks is a list of ProtocolData.JiFenTaskItem, and taskAdapter is an ArrayAdapter of String with the text for each of those items. Nothing ties an entry in one to an entry in the other except its index. The click listener relies on exactly that: it takes the tapped position and calls tasks.get(position), and its comment explains that this holds because addTasks adds to both one-for-one.

That rule is true today, so I am not chasing a wrong result. What bothers me is how many places have to respect it. Both collections are cleared when a response comes in, both get an add per item, the listener crosses from one to the other, and showSignInfo asks tasks whether the list has any rows at all. The header comment and two comments further down exist largely to explain the pairing.

The likely next requests for a screen like this are sorting claimed tasks to the bottom, hiding some kind of task, or adding a row. Any of these done on the adapter alone would leave the screen looking right while taps go to a neighbour. Since a tap runs a task or claims a reward, that mistake would be quiet and annoying. I would rather make it impossible to express than keep a comment warning against it.

The plan is to let the adapter be the only collection. Its element becomes a small private class, TaskRow, which holds the task and the label built for it. The listener then reads taskAdapter.getItem(position).task, so whatever order the adapter has, the row under the finger supplies its own task. The tasks field goes away, and with it the second clear and the second add.

I do not need a custom getView for this. ArrayAdapter with a plain text layout sets a CharSequence item directly and calls toString on anything else, so a toString on TaskRow that returns the label gives the same text in the same simple_list_item_1 view. That keeps the row class tiny and leaves the drawing to the platform.

The obvious alternative is an ArrayAdapter of JiFenTaskItem that builds the text when a row is bound. It saves a class, but it moves the moment at which the text is computed. At present the label is made once, when the response is shown. If the presenter alters an item in place after a tap, which it may or may not do, a label built at bind time would change on the next scroll, whereas today it waits for the next response. Storing the label in the row keeps the present timing without my having to know what the presenter does.

Giving JiFenTaskItem a suitable toString is another route, and I reject it too. The text comes from getString with R.string.sign_task, so it needs a Context, and a protocol item is the wrong home for a screen's wording. Wrapping the two lists in a helper that keeps them in step would only hide the duplication.

The label expression deserves attention while I am here. It is a nested conditional at the end of a concatenation: a tick if hasGetReward, else an exclamation mark if hasFinished, else nothing. I move it into taskLabel, where the claimed case returns first and the finished case follows. The precedence matters, because an item with both flags set must still show the tick, not the exclamation mark.

Take a response with two base tasks and three others, the case the existing comment uses, and let the first of the others have id 7, hasFinished true and hasGetReward false. Under the present lines, index 2 of tasks holds that item and index 2 of taskAdapter holds the sign_task text for 7 followed by " !". Tapping row 2 takes the position, 2, into tasks and passes the item on. Under the new lines, index 2 of taskAdapter holds one TaskRow whose label is that same text and whose task is that same item, and tapping row 2 passes it to onTaskClick. If hasGetReward is true as well, both versions end the text with " \u2713".

Now suppose someone later moves that row to the top of the adapter. With today's arrangement, a tap on row 0 would fetch the first base task, because tasks has not moved. With the row carrying its task, row 0 gives the item with id 7, which is what the user sees. I am not adding any reordering now; it simply shows why the pairing belongs inside the element.

The empty case needs care because showSignInfo only scrolls when there is something to scroll to. It checks tasks.isEmpty() together with the KEY_SHOW_TASK extra. ArrayAdapter inherits isEmpty from BaseAdapter, which is true when the count is zero, so taskAdapter.isEmpty() answers the same question. With no tasks the call to setSelection(0) is still skipped, and with one or more it still happens.

I also want the list's code to sit together. Creating the ListView, its adapter and its listener takes up a good part of onCreate, between the lottery entry and the layout parameters, so I move it to createTaskList, and onCreate just receives the finished view and places it. Likewise showSignData hands the rows to showTasks, which clears the adapter once and then adds base tasks first, as before. The comment about two base tasks and three others stays true and stays beside the calls it describes. The header comment and the one on clearing both lists would become false, so they are reworded.

Nothing changes for those who open the screen. The shelf's sign panel and the home screen go through start, and another route builds an intent for the class; neither touches the list. The one thing that could be noticed from outside is the type of the adapter's items: code that reaches the ListView and reads getItem gets a TaskRow instead of a String, though its toString gives the same text. The existing activity test launches with KEY_SHOW_TASK set to true, and I still have to check whether it compares adapter items directly with strings.

A good test shows a response with both kinds of task, then checks the row texts in order and that tapping the first non-base row hands over the matching item. It should cover the three marks plus the item with both flags set. A second response with fewer tasks should leave only its own rows, which pins down the clearing, and an empty response with the show-task extra should pass without trouble.

@@ -1,9 +1,9 @@
 /*
  * Builds the points screen in code and leaves loading and task handling to a SignPresenterImpl
  * made in createPresenter. onCreate asks the presenter for the sign info, and the presenter
- * answers through showSignInfo or showSignData, which rebuild the points line and task rows. The
- * tasks list and the adapter's rows are filled together in the same order, so a tapped row
- * position picks the matching task for onTaskClick.
+ * answers through showSignInfo or showSignData, which rebuild the points line and task rows. Each
+ * row in the adapter holds its task beside the text it shows, so a tapped row hands its own task
+ * to onTaskClick.
  */
 package com.tormelin.sign;
 
@@ -38,8 +38,8 @@
 
     private TextView infoView;
     private ListView taskList;
-    private ArrayAdapter<String> taskAdapter;
-    private final List<ProtocolData.JiFenTaskItem> tasks = new ArrayList<>();
+    // The only store of the tasks on screen.
+    private ArrayAdapter<TaskRow> taskAdapter;
 
     public static void start(Activity activity, int requestCode) {
         start(activity, requestCode, false, false, 0L);
@@ -82,17 +82,7 @@
             }
         });
         root.addView(lottery);
-        taskList = new ListView(this);
-        taskAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        taskList.setAdapter(taskAdapter);
-        taskList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes tasks directly, which holds because addTasks adds to tasks and
-                // the adapter one-for-one.
-                getPresenter().onTaskClick(tasks.get(position));
-            }
-        });
+        taskList = createTaskList();
         // Zero height with weight 1 lets the task list fill the space left below the info line and
         // the lottery entry.
         root.addView(taskList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -104,7 +94,7 @@
     public void showSignInfo(ProtocolData.Response_3503 response) {
         showSignData(response);
         // With the show_task extra set and at least one task, the list jumps to its first row.
-        if (getIntent().getBooleanExtra(KEY_SHOW_TASK, false) && !tasks.isEmpty()) {
+        if (getIntent().getBooleanExtra(KEY_SHOW_TASK, false) && !taskAdapter.isEmpty()) {
             taskList.setSelection(0);
         }
     }
@@ -122,9 +112,12 @@
         String signed = response.signInfo == null ? "" : getString(response.signInfo.isSigned
                 ? R.string.signed_days : R.string.sign_days, response.signInfo.num);
         infoView.setText(getString(R.string.my_points, response.myJiFen) + "  " + signed);
-        // Both lists are cleared before refilling, so each response replaces the rows instead of
-        // adding to them.
-        tasks.clear();
+        showTasks(response);
+    }
+
+    private void showTasks(ProtocolData.Response_3503 response) {
+        // The rows are cleared before refilling, so each response replaces them instead of adding
+        // to them.
         taskAdapter.clear();
         // Base tasks come first: with 2 base tasks and 3 others, tapping row 2 gives the first
         // item of taskItems.
@@ -137,11 +130,36 @@
             return;
         }
         for (ProtocolData.JiFenTaskItem item : items) {
-            tasks.add(item);
-            // A claimed reward shows a tick; a finished task not yet claimed shows "!"; any other
-            // task has no mark.
-            taskAdapter.add(getString(R.string.sign_task, item.id) + (item.hasGetReward ? " \u2713" : item.hasFinished ? " !" : ""));
+            taskAdapter.add(new TaskRow(item, taskLabel(item)));
         }
+    }
+
+    /**
+     * A claimed reward shows a tick; a finished task not yet claimed shows "!"; any other task has
+     * no mark.
+     */
+    private String taskLabel(ProtocolData.JiFenTaskItem item) {
+        String name = getString(R.string.sign_task, item.id);
+        if (item.hasGetReward) {
+            return name + " \u2713";
+        }
+        return item.hasFinished ? name + " !" : name;
+    }
+
+    /**
+     * Makes the task list with its adapter, which has no rows until showTasks fills it.
+     */
+    private ListView createTaskList() {
+        taskAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<TaskRow>());
+        ListView list = new ListView(this);
+        list.setAdapter(taskAdapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                getPresenter().onTaskClick(taskAdapter.getItem(position).task);
+            }
+        });
+        return list;
     }
 
     @Override
@@ -154,4 +172,24 @@
     public void showShopExchange(ProtocolData.JiFenShopItem shopItem, AddressInfo address) {
         showMessageRes(R.string.sign_shop_exchange);
     }
+
+    /**
+     * One row of the task list: the task a tap hands over and the text made for it when the
+     * response was shown.
+     */
+    private static class TaskRow {
+        private final ProtocolData.JiFenTaskItem task;
+        private final String label;
+
+        TaskRow(ProtocolData.JiFenTaskItem task, String label) {
+            this.task = task;
+            this.label = label;
+        }
+
+        // ArrayAdapter shows this text on the row.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
